The Cdd callback header check can raise a false error. When a BSW module definition owns more than one callback header parameter, only one of them is read, and which one depends on iteration order. A module that has the expected header in another parameter is still reported as missing it. The check should accept the header in any callback header parameter of the module. If the header really is missing, the error and its proposed correction should point at a parameter the module already uses, where there is one. Modules with a single such parameter must behave as before.

The check in validateBswModuleCbkHeader works module by module. For each key of bswModuleRefs it walks CDD_COMIFUL_LL_CDDCBKHEADER_DEFREFS and looks for definitions that the module's own definition is a parent of. It keeps the outcome in one variable, cbkParamDefRef, which starts as null and is overwritten on every match. The comment above the loop says so plainly: with several matches, the last one in iteration order is used.

Everything after that depends on this single definition. The elements are fetched with msa.getManyElements for cbkParamDefRef only, the valid string values go into cbkHeadersRefs, and the error is raised when that set does not contain headerName. A header stored under an earlier matching definition is never read, so it cannot satisfy the check. The question the validator should answer is whether the module has the header configured, but the code answers whether the last matching parameter has it.

Take a module whose definition owns two callback header parameters, P and Q, met in that order, and a headerName of MyCdd_Cbk.h. P holds MyCdd_Cbk.h and Q has no element. Today cbkParamDefRef becomes P and is then replaced by Q, the element list for Q is empty, cbkHeadersRefs stays empty, and the missing header error is reported against Q. With the new lines the definitions are P and Q, the collected set is MyCdd_Cbk.h, the contains test succeeds, and nothing is reported.

Swap the data and the fault disappears: if Q holds the header and P is empty, the present code is silent as well. So the result depends on the order in which the constants are walked and not on the configuration alone. That makes the error confusing for a user, who sees the header in the module and is still told that it is missing. Applying the proposed correction would then put the same header into a second parameter.

Whether a supported module really owns two of these parameters depends on the contents of CddConstants, and that still has to be checked. The loop plainly allows for it, though, since it runs to the end and does not stop at the first match. I would rather make the check right for that case than leave its outcome to the order of a collection.

The simplest alternative is to stop at the first match. That only moves the fault: P would be read and Q ignored, and the mirrored configuration would fail. Raising one error per definition is worse, because a module with the header in P would then always be told off about Q. The reading has to cover all matching definitions, and the verdict has to be given once per module.

So I collect the matching definitions into a list, in the order in which they are met, and read the values of all of them into one set. An empty list takes the place of the null test, so a module without any such definition is still skipped silently. The set is now created afresh for each module by the helper that fills it. The shared set and its clear call are therefore no longer needed, and values from one module cannot leak into the next.

The second half of the problem is what to report when the header is in none of the parameters. The error needs one definition for the missing object marker and for the solving action, and the last match is a poor choice if the module does not use it. Suppose P holds Other_Cbk.h and Q has no element. Today the error and the proposed value both go to Q. Under the new lines the set is Other_Cbk.h, the header is still missing, and the error names P, the parameter the module already fills.

The rule for that choice is small. I start from the last matching definition, which is what the present code picks, and let any definition that has elements in the module replace it. If several have elements, the last of those wins. If none has any, the result is the same definition as today. With one matching definition the start value is the only candidate, so the reported parameter cannot change for such modules.

Having an element is a different matter from having a readable value, and I keep the two apart. Values whose request is not valid are still left out of the set, so an unreadable header does not count as configured. An element with an unreadable value does show that the module uses that parameter, though, so it counts when the reported definition is chosen. For the user that is the most useful place to look.

The container lookup has to move. At present bswContainer is fetched from the parent of cbkParamDefRef before the values are even read, but the definition to report is now only settled once the header is known to be missing. I therefore look the container up just before the result is built. It is still found through the parent definition alone, with the same call, and the module is not passed to it. I leave that as it is, because it is a separate question from which parameter is read.

One thing deserves a look during review: the solving action sets headerName on a parameter that may already hold another header, such as Other_Cbk.h in P. How SolveParameterBySetValue treats an existing value is decided in that class. The situation is not new, since a module with a single parameter holding another header already gets exactly this proposal. The choice now treats modules with several parameters in the same way.

I split the work into three private helpers: one for the matching definitions, one for the configured values and one for the definition to report. Each answers one question, and the validation method reads as the rule it implements. The message text, the result id and the constructor stay as they are. GeneratorPackage registers the validator with addValidator and the generator package as the only argument, so that registration is not affected. The comments that speak of one parameter per module have to follow the new behaviour.

A test should pin down the two orders with P and Q: the header in either parameter alone gives no result. It should also cover the header missing from both, once with Other_Cbk.h in P and an empty Q, where exactly one error must name P, and once with no element at all, where the error must name Q. A module with one parameter should be tested with and without the header, to show that nothing changes there. Finally, two modules in one run, only one of which has the header, should give exactly one error, which proves that the values stay separate.

@@ -2,10 +2,11 @@
  * For each Cdd module configuration, collects the global PDU references of its upper-layer Rx and
  * Tx PDUs and resolves each one through CddGlobalPduInfo to a BSW module configuration. The
  * references are grouped per module in a multimap. validateBswModuleCbkHeader then finds, in each
- * module, the callback header parameter that belongs to that module's definition, and reports an
- * error when none of its string values equals the Cdd short name plus "_Cbk.h". Each error marks
- * the missing parameter, lists the related references and global PDU definitions as dependents,
- * and proposes setting the parameter to the expected header name.
+ * module, all callback header parameters that belong to that module's definition, and reports an
+ * error when none of their string values equals the Cdd short name plus "_Cbk.h". Each error marks
+ * one missing parameter, preferably one that the module already uses, lists the related references
+ * and global PDU definitions as dependents, and proposes setting the parameter to the expected
+ * header name.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
 
@@ -52,6 +53,7 @@
  */
 // Rules:
 // if the Cdd callback header is missing in a referenced BswModuleConfiguration, a validation error is raised
+// if a BswModule has several callback header parameters, it is sufficient that one of them contains the header
 @AllowAsyncValidation_NoAsaExecution
 public class CddComIfUpperLayerCbkHeaderValidator extends AbstractFullValidator
 {
@@ -126,45 +128,30 @@
     }
   }
 
+  /**
+   * Reports an error for every given BswModule that has the callback header in none of its callback header parameters.
+   * At most one error is reported per BswModule.
+   *
+   * @param sourceModuleConfiguration
+   *          the Cdd whose callback header is expected
+   * @param bswModuleRefs
+   *          the BswModules to check, each with the global pdu references that lead to it
+   * @param headerName
+   *          the expected callback header name
+   */
   private void validateBswModuleCbkHeader(GIModuleConfiguration sourceModuleConfiguration,
                                           Multimap<GIModuleConfiguration, GReference> bswModuleRefs,
                                           String headerName)
   {
-    // The set is reused for every module and cleared at the start of each pass. Without the clear,
-    // header values read from an earlier module could satisfy the check for a later one.
-    HashSet<String> cbkHeadersRefs = new HashSet<>();
-
     for (GIModuleConfiguration bswModuleRef : bswModuleRefs.keySet())
     {
-      cbkHeadersRefs.clear();
-      TypedDefRef<?, ?, ?> cbkParamDefRef = null;
-      // If several definitions in the set lie under this module's definition, the last one in
-      // iteration order is used. If none does, the module is skipped below without any error.
-      for (TypedDefRef<?, ?, ?> cbkParamDef : CddConstants.CDD_COMIFUL_LL_CDDCBKHEADER_DEFREFS)
-      {
-        if (bswModuleRef.getDefRef().isParentOf(cbkParamDef))
-        {
-          cbkParamDefRef = cbkParamDef;
-        }
-      }
-
-      if (cbkParamDefRef != null)
-      {
-        // Values whose string request is invalid are ignored. A module whose only header values
-        // are unreadable is therefore reported as missing the header.
-        List<MIHasDefinition> adjacentCbkHeaders = msa.getManyElements(bswModuleRef.getMdfObject(), cbkParamDefRef);
-        // This container, taken from the parameter's parent definition, is the target for both the
-        // missing-object marker and the proposed solving action.
-        MIContainer bswContainer = mca.container(cbkParamDefRef.getParentDefRef()).getContainer();
-
-        for (MIHasDefinition adjacentCbkHeader : adjacentCbkHeaders)
-        {
-          IMcaRequest<String> request = mca.parameter(adjacentCbkHeader).asString().getValueAsRequest();
-          if (request.isValid())
-          {
-            cbkHeadersRefs.add(request.getResult());
-          }
-        }
+      // Several definitions can lie under this module's definition, and the header may be
+      // configured in any of them. If there is none, the module is skipped without any error.
+      List<TypedDefRef<?, ?, ?>> cbkParamDefRefs = getCbkParamDefRefs(bswModuleRef);
+
+      if (!cbkParamDefRefs.isEmpty())
+      {
+        Set<String> cbkHeadersRefs = getConfiguredCbkHeaders(bswModuleRef, cbkParamDefRefs);
 
         // The match is an exact string comparison, so a header name that differs only in case
         // still raises the error.
@@ -175,6 +162,11 @@
           // The section lists the Cdd global PDU references that resolved to this module, showing
           // the user why the module is expected to include the header.
           builder.addBswmdSection("Related Cdd global Pdu reference(s)", bswModuleRefs.get(bswModuleRef));
+
+          TypedDefRef<?, ?, ?> cbkParamDefRef = selectCbkParamDefRefToReport(bswModuleRef, cbkParamDefRefs);
+          // This container, taken from the parameter's parent definition, is the target for both the
+          // missing-object marker and the proposed solving action.
+          MIContainer bswContainer = mca.container(cbkParamDefRef.getParentDefRef()).getContainer();
 
           GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.COMIFUL_MISSING_CBK_HEADER_ERROR,
                                                                                             builder.getResultText());
@@ -203,6 +195,66 @@
     }
   }
 
+  /**
+   * Returns all callback header parameter definitions that lie under the definition of the given BswModule, in the
+   * iteration order of the constant. The list is empty if the BswModule has no such parameter.
+   */
+  private List<TypedDefRef<?, ?, ?>> getCbkParamDefRefs(GIModuleConfiguration bswModuleRef)
+  {
+    List<TypedDefRef<?, ?, ?>> cbkParamDefRefs = Lists.newArrayList();
+    for (TypedDefRef<?, ?, ?> cbkParamDef : CddConstants.CDD_COMIFUL_LL_CDDCBKHEADER_DEFREFS)
+    {
+      if (bswModuleRef.getDefRef().isParentOf(cbkParamDef))
+      {
+        cbkParamDefRefs.add(cbkParamDef);
+      }
+    }
+    return cbkParamDefRefs;
+  }
+
+  /**
+   * Collects the header names configured in the given BswModule for any of the given parameter definitions.
+   */
+  private Set<String> getConfiguredCbkHeaders(GIModuleConfiguration bswModuleRef,
+                                              List<TypedDefRef<?, ?, ?>> cbkParamDefRefs)
+  {
+    Set<String> cbkHeaders = new HashSet<>();
+    for (TypedDefRef<?, ?, ?> cbkParamDefRef : cbkParamDefRefs)
+    {
+      List<MIHasDefinition> adjacentCbkHeaders = msa.getManyElements(bswModuleRef.getMdfObject(), cbkParamDefRef);
+      for (MIHasDefinition adjacentCbkHeader : adjacentCbkHeaders)
+      {
+        // Values whose string request is invalid are ignored. A module whose only header values
+        // are unreadable is therefore reported as missing the header.
+        IMcaRequest<String> request = mca.parameter(adjacentCbkHeader).asString().getValueAsRequest();
+        if (request.isValid())
+        {
+          cbkHeaders.add(request.getResult());
+        }
+      }
+    }
+    return cbkHeaders;
+  }
+
+  /**
+   * Selects the parameter definition that a missing callback header is reported for. A definition that already has
+   * elements in the given BswModule is preferred. Otherwise the last of the given definitions is used.
+   */
+  private TypedDefRef<?, ?, ?> selectCbkParamDefRefToReport(GIModuleConfiguration bswModuleRef,
+                                                            List<TypedDefRef<?, ?, ?>> cbkParamDefRefs)
+  {
+    TypedDefRef<?, ?, ?> selectedDefRef = cbkParamDefRefs.get(cbkParamDefRefs.size() - 1);
+    for (TypedDefRef<?, ?, ?> cbkParamDefRef : cbkParamDefRefs)
+    {
+      List<MIHasDefinition> adjacentCbkHeaders = msa.getManyElements(bswModuleRef.getMdfObject(), cbkParamDefRef);
+      if (!adjacentCbkHeaders.isEmpty())
+      {
+        selectedDefRef = cbkParamDefRef;
+      }
+    }
+    return selectedDefRef;
+  }
+
   @Override
   public IRuleFilterContribution getFilter()
   {
